Reloading the emoticon list disturbs the grid the user is looking at. As soon as a refresh starts, the list behind the visible grid drops to the single placeholder. If the reply never comes or cannot be read, it stays that way. A new panel stays blank until the first reply, and every reload jumps back to the top.

The panel should show what it has at once and keep the grid and `gifItems` intact until a readable reply arrives, then swap in a fresh list and stay near the same scroll position. A readable reply that is not OK should still leave only the placeholder.

The trouble starts on the first line of `loadGifs`. It calls `gifItems.clear()` and then adds one placeholder, all before the request goes out. The comment on `gifItems` says the same instance is handed to `GifEmotionAdapter`, so the grid on show loses its data at that moment. Nothing here tells the grid that its data has changed.

Take a list of 31 entries, the placeholder plus 30 from the server. The user has scrolled down two rows, so the first visible position is 8. A refresh starts and the list now has one entry, while the `GridView` still works from the 31 it counted when its adapter was set. If the user scrolls before the reply, the grid can ask the adapter for position 20 of a one-entry list. The adapter probably reads straight from the list, so that is an index failure or at best a wrong cell.

The window closes only when a good reply arrives. If decryption or parsing throws, the catch block logs and skips `initPager`. The comment there says the previous pager stays in place, which is true of the views but not of the data behind them. A reply that never arrives leaves the same mismatch until some later load succeeds.

The first load has a related gap. The comment in `loadGifs` promises that the grid has at least one cell even if the request fails. In `onCreateView`, however, the pager is only looked up and the load started. `initPager` runs from `parseGifResponse` after a successful parse, so a failed first request leaves a pager with no adapter and nothing on screen.

The cause in both cases is that one mutable list serves as the working area for a load and as the data on show. I want to separate the two. A load touches nothing visible, and a reply builds its own list, which becomes `gifItems` only once everything in it has been read. The old grid keeps its old list object until the new grid takes its place, so each grid always agrees with its data.

The alternative closest to the present code is to keep the shared list and notify the adapter after clearing it. That would prevent the mismatch, but the user would watch the emoticons vanish on every refresh, and a failed refresh would still lose them. Copying the list for each grid would protect the grid, yet `gifItems` itself would still be reduced to the placeholder during a load. Replacing the list on success covers both with less machinery.

`gifItems` is a public field, so I keep its name and type. Two things differ for anyone reading it. During a reload it still holds the last items, where today it holds just the placeholder, and after a readable reply it refers to a new object. Code that holds on to the old reference would see the old items, so any reader elsewhere should go through the field each time. That still has to be checked, though I expect little of it.

The placeholder moves into a small helper that returns a new list with that entry at index 0. `onCreateView` uses it when `gifItems` is still empty, and `parseGifResponse` uses it as the start of every reply's list. The id "0" and the empty name and URL stay as they are, because the adapter or the click listener probably recognises the cell by them or by its position.

`onCreateView` then calls `initPager` before `loadGifs`. On a first view the user sees the placeholder cell at once. On a recreated view the previous emoticons appear immediately and are replaced when fresh ones arrive. One thing to verify is that the fields the base class supplies for building a grid are set by the time the view is created. Today the grid is built only after a reply, which is later.

I have to decide what counts as a failed refresh. A reply that decrypts and parses but whose `isOK` is not "1" currently rebuilds the pager with just the placeholder. I keep that, because the server may well answer this way when an employee has no custom emoticons, and holding on to old items would then show deleted ones. Only a reply that cannot be read, or no reply at all, leaves the grid alone. An empty or "null" body gives a null bean, which throws inside the try block and lands in the same catch.

Rebuilding the pager creates a new `GridView`, which starts at the top. To stay in place I remember the current grid in a private field, read its first visible position at the start of `initPager`, and select that position on the new grid once the pager has its adapter. In the example, a reply with 30 items gives `Math.min(8, 30)`, so the new grid goes to position 8. If the reply has only five items, the list has six entries and the result is `Math.min(8, 5)`, which is 5 and valid. I restore to the row and not to the pixel, which is enough for a grid of large cells.

The remembered grid must not leak a position between views. Today a recreated view starts at the top, and I want that to stay, so `onCreateView` sets the field to null before it calls `initPager`. If `gifItems` were ever empty, `initPager` would also leave the field null and skip the scroll, and the pager would get an adapter with no page, just as it does now.

`initPager` also attaches a new `OnPageChangeListener` with three empty methods on each call. Nothing removes them, so they pile up on the same pager with every refresh. With the extra call from `onCreateView` there would be one more per view. They do nothing and the pager holds at most one page, so I drop the listener altogether. The generation check stays: with two refreshes in quick succession, a late reply to the first is still ignored and the list on show waits for the second.

A test should pin down the order of events. After a successful load of 30 items, calling `loadGifs` must leave `gifItems` with 31 entries and the pager's adapter unchanged until a reply is handled. An unreadable reply must leave both as they were, a readable reply with `isOK` "0" must leave one entry, and one with `isOK` "1" and an empty list must do the same. For the view, a new panel must have one page before any reply, and a grid scrolled to position 8 must come back at that row after a refresh of equal length.

@@ -1,10 +1,12 @@
 /*
  * Loads an emoticon list from the server for the EmpNo in preferences and shows it as a single
- * four-column grid page. onCreateView binds the pager, starts loadGifs and registers with
- * EventBus, so a posted "refreshGif" string reloads the list. loadGifs resets gifItems to one
- * placeholder and posts the request. Only the response of the latest load reaches
- * parseGifResponse, which decrypts it, parses it, appends the items and calls initPager. initPager
- * sizes the cells from screen width and sets a new adapter holding at most one grid.
+ * four-column grid page. onCreateView binds the pager, shows the items already held (at least the
+ * placeholder), starts loadGifs and registers with EventBus, so a posted "refreshGif" string
+ * reloads the list. loadGifs only posts the request; gifItems and the grid on show stay as they
+ * are while it runs. Only the response of the latest load reaches parseGifResponse, which decrypts
+ * it, parses it, puts a new list in gifItems and calls initPager. A response that cannot be read
+ * changes nothing. initPager sizes the cells from screen width, sets a new adapter holding at most
+ * one grid and scrolls that grid to the row the previous one showed.
  */
 package app.ui.emotion;
 
@@ -54,9 +56,10 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
-     * The list shared by loads and grids. Index 0 is always the placeholder added by loadGifs, and
-     * server items follow it. The same instance is handed to GifEmotionAdapter, so clearing it
-     * also empties the list the current grid reads from.
+     * The items on show. Once a view exists, index 0 is always the placeholder from
+     * createPlaceholderList, and server items follow it. The same instance is handed to
+     * GifEmotionAdapter, so it is never changed after that: a readable response puts a new list
+     * here, and the old grid keeps reading from the old one until it is replaced.
      */
     public List<EmotionGifItemBean> gifItems = new ArrayList<>();
 
@@ -65,12 +68,26 @@
      * only if that value is still the latest.
      */
     private int loadGeneration;
+
+    /**
+     * The grid built by the last initPager call, or null if the current view has none yet. The
+     * next initPager call reads its scroll position, so that a reload does not jump to the top.
+     */
+    private GridView gifGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emotion_pic_text_layout, container, false);
         DebugLog.logDebugDefault("EmotionGifFragment---onCreateView");
         viewPager = (ViewPager) view.findViewById(R.id.emotionViewPager);
+        // A recreated view starts at the top, so the grid of the previous view is forgotten.
+        gifGrid = null;
+        // The pager is filled before the request goes out. A first view shows the placeholder, and
+        // a recreated view shows the items of the last readable response.
+        if (gifItems.isEmpty()) {
+            gifItems = createPlaceholderList();
+        }
+        initPager();
         // The list is fetched on every view creation, not once per fragment, so a recreated view
         // gets fresh data.
         loadGifs();
@@ -127,19 +144,15 @@
         return gridView;
     }
 
+    /**
+     * Requests the list from the server. Neither gifItems nor the grid is touched here. Both keep
+     * their contents until a readable response to the latest request arrives, so the user can go on
+     * scrolling and picking during a reload, and a failed reload loses nothing.
+     */
     public final void loadGifs() {
-        gifItems.clear();
         // Example: two refreshes in a row give generations 1 and 2. A late reply to request 1
         // fails the check at the response handler and is dropped.
         final int generation = ++loadGeneration;
-
-        // This item, with id "0" and an empty name and URL, is added before the request. The grid
-        // therefore has at least one cell even if the request fails.
-        EmotionGifItemBean databean = new EmotionGifItemBean();
-        databean.setId("0");
-        databean.setImgName("");
-        databean.setImgUrls("");
-        gifItems.add(databean);
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", AppPrefs.getEmpNo());
@@ -161,6 +174,22 @@
         builder.build().post();
     }
 
+    /**
+     * Creates a new list that holds only the placeholder, an item with id "0" and an empty name
+     * and URL. Every list shown by the grid starts from one of these, so the grid has at least one
+     * cell even if no request ever succeeds.
+     */
+    private List<EmotionGifItemBean> createPlaceholderList() {
+        EmotionGifItemBean databean = new EmotionGifItemBean();
+        databean.setId("0");
+        databean.setImgName("");
+        databean.setImgUrls("");
+
+        List<EmotionGifItemBean> items = new ArrayList<>();
+        items.add(databean);
+        return items;
+    }
+
     private void parseGifResponse(String data) {
         try {
             // The response body is decrypted first, and the JSON is parsed from the decrypted
@@ -168,27 +197,38 @@
             String desDate = AesCipher.decryptResponse(data);
             DebugLog.logDebugDefault("EmotionGifFragment---" + desDate);
             EmotionGifBean item = JSON.parseObject(desDate, EmotionGifBean.class);
+            // The response gets a list of its own, because the grid on show still reads from the
+            // one in gifItems.
+            List<EmotionGifItemBean> loadedItems = createPlaceholderList();
             // Items are appended only when isOK is "1" and the list is non-empty. Otherwise the
-            // grid keeps just the placeholder.
+            // new list keeps just the placeholder.
             if (TextUtils.equals(item.getIsOK(), "1")) {
                 if (item.getList() != null && item.getList().size() > 0) {
-                    gifItems.addAll(item.getList());
+                    loadedItems.addAll(item.getList());
                 }
             }
-            // Runs even when isOK is not "1", so the pager is rebuilt with whatever gifItems
-            // holds.
+            // Reached only when the whole response could be read. This includes an isOK other than
+            // "1", which leaves the grid with the placeholder alone.
+            gifItems = loadedItems;
             initPager();
         } catch (Exception e) {
-            // Any decrypt, parse or null failure is only logged, and initPager is skipped, so the
-            // previous pager stays in place.
+            // Any decrypt, parse or null failure is only logged. It happens before gifItems is
+            // replaced, so the previous grid stays in place together with the items it shows.
             DebugLog.logErrorDefault(e.getMessage());
         }
     }
 
     /**
      * 初始化分页视图
+     * <p>
+     * Builds a new grid from gifItems. If the current view already shows a grid, the new one is
+     * scrolled to the same row.
      */
     public final void initPager() {
+        // Read before the pager drops the old grid. 0 means there is nothing to restore.
+        int firstVisible = gifGrid == null ? 0 : gifGrid.getFirstVisiblePosition();
+        gifGrid = null;
+
         // 获取屏幕的宽和高
         List<Integer> emotionPanelWH = AppUtils.getScreenSizes();
         // emotion_panel 页面的宽
@@ -214,11 +254,11 @@
          */
         // 创建第一页的GridView
         if (gifItems.size() > 0) {
-            // After loadGifs the list holds at least the placeholder, so this page is normally
-            // created.
-            GridView gridView = createGridView(gifItems, pagerWidth, smallSpace, itemWidth, viewHeight);
+            // From onCreateView on, the list holds at least the placeholder, so this page is
+            // normally created.
+            gifGrid = createGridView(gifItems, pagerWidth, smallSpace, itemWidth, viewHeight);
             // 添加到View的集合中
-            viewList.add(gridView);
+            viewList.add(gifGrid);
         }
 
         // 创建Adapter
@@ -227,23 +267,11 @@
         // 加载数据
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The new list can be shorter than the old one, so the position is limited to its last
+        // item. Example: position 8 with 6 items left becomes 5.
+        if (gifGrid != null && firstVisible > 0) {
+            gifGrid.setSelection(Math.min(firstVisible, gifItems.size() - 1));
+        }
 
     }
 }
